Tab titles and icons for user panes depend on the service. Away from the user deck, an MST_USER_TOOTS or MKY_USER_NOTES media tab does not say whose media it is, and posts-only and video tabs show only the handle. On the deck, their video tab also shows the handle. BS_USER_POSTS names all of these properly but never gets the media icon. Follow and follower tabs for BS, MST, MKY and TAI print "null" when no screen name is stored. Make these panes follow the BS_USER_POSTS titles, give its media tab the media icon, and fall back to the plain follow labels.

The three user-timeline branches, BS_USER_POSTS, MST_USER_TOOTS and MKY_USER_NOTES, answer the same question: whose posts does this tab show, and which slice of them? They differ only in the word for a post and in the deck flag they read. Yet each has its own condition tree, and the trees have drifted apart.

BS_USER_POSTS is the complete one. On the deck it shows the mode alone, with a label for replies, posts only, media and video. Off the deck it starts with the handle from titleOfUser and adds the mode in round brackets, except for TweetsWithReplies and unlisted modes, where the handle stands alone. That is a sensible rule: on the deck the user is probably clear from the surroundings, while elsewhere the tab has to identify the user itself.

MST_USER_TOOTS and MKY_USER_NOTES follow only part of that rule. Their Media check ignores userOnUserTootsDeck, so a media tab away from the deck shows just the pane_name_media text. TweetsOnly off the deck falls through to titleOfUser, which makes it indistinguishable from the TweetsWithReplies tab of the same user. Video has no check at all, so it shows the handle both on and off the deck.

Take a concrete case: an MST_USER_TOOTS pane whose screen name is abc, on the same instance as the pane, with mode Media and userOnUserTootsDeck false. Today the title is only the pane_name_media string, so two such tabs for two different users read the same. With the BS_USER_POSTS rule the title becomes @abc followed by that media string in round brackets. With TweetsOnly in place of Media, today's title is @abc, and it becomes @abc followed by the menu_user_posts_only_posts string in brackets.

I could patch the two weaker branches by adding the missing conditions, but that would leave three copies of one rule, which is how they came to differ. I prefer one private helper, userPostsTitle, which takes the id of the posts label and the deck flag. The BS branch passes pane_name_posts and userOnUserPostsDeck; the other two pass pane_name_toots or pane_name_notes with userOnUserTootsDeck. Passing the flag as an argument matters, because the two flags are separate properties on param and the helper should not guess which one applies.

For BS_USER_POSTS the titles have to come out exactly as before, so the helper takes over its two mode tables unchanged. The case without a screenNameWIN also stays: each service returns its plain posts label before any mode is considered. The off-deck bracket for TweetsOnly uses menu_user_posts_only_posts for all three services. Putting the toots or notes label in the bracket would not tell the reader that replies are left out.

One assumption needs checking. Since the present Media check ignores userOnUserTootsDeck, a deck that forgets to set the flag on its media tab would go unnoticed today. With the new rule such a tab would show the handle plus the bracketed label. The deck probably sets the flag for all its tabs, since the replies and posts-only titles already depend on it, but the code that builds the deck should be looked at before this is merged.

The follow and follower branches have a different flaw. For MKY, MST and BS, the own-list test requires both the same account and screenNameWIN?.instanceName equal to the account's instance. When screenNameWIN is null, the second half normally fails, so control reaches the formatted title with a null argument. String formatting renders a null argument as the word null.

So a BS_FOLLOW pane with param.screenNameWIN null and an ordinary account instance currently gets the pane_name_follow text with "null" where the handle belongs, even if the user id is the account's own. The plain profile_follows label is the honest answer there: it says what the tab is without inventing a user. Under the new lines that same pane returns profile_follows, and the follower counterpart returns profile_followers.

The four WIN-based branches share the own-list test word for word, so I put it in a second helper, followListTitle, which also handles the missing handle. The caller still supplies the value for the format argument. MKY and MST pass the whole screenNameWIN and BS passes the bare screenName, and that difference shows in the text, so I keep it. Merging the argument would silently change titles that work today.

TAI_FOLLOWER and TAI_FOLLOW have the same null problem, since they pass param.screenName straight into the format. Their own-list test is a plain comparison of userId with the rawValue of accountId, with no instance involved, so pushing them through followListTitle would need a second kind of test inside it. Widening the two conditions with screenName == null is enough and leaves the comparison as it is.

The icons belong to the same inconsistency. In both iconId and iconId2, MST_USER_TOOTS and MKY_USER_NOTES switch to a picture when param.isUserTweetMediaTab is set, but BS_USER_POSTS always shows the user icon. I make BS_USER_POSTS use the same check in both properties, so the two icon paths agree. The property lives on param and probably only looks at the user tweet mode; that it also holds for a BS media pane has to be confirmed. The comment saying BS_USER_POSTS always uses the user icon has to change with it, while TW_USER_TWEET keeps its fixed icon.

No signature changes, and both helpers are private to the file. What callers will notice is limited to text and icons: the off-deck MST and MKY titles for Media, TweetsOnly and Video, their on-deck Video title, the follow titles without a screen name, and the BS media icon. If anything stores or compares a generated title, it would see the new text; that is unlikely for a display label, but worth a quick search.

A test should run a table over the three user-timeline types, both deck states and the modes TweetsWithReplies, TweetsOnly, Media and Video, checking the BS rows against today's titles and the other two against the same pattern with their own posts label. It should include a user on another instance, so that titleOfUser's longer handle survives inside the bracketed form. For the follow panes it should cover the own account, another user with a handle, and a missing handle, asserting that the last never contains the word null. For icons, a BS_USER_POSTS pane with and without the media tab is enough in each property.

@@ -5,7 +5,8 @@
  * strings from resources. The sub-account variants call it first and then add a marker for an
  * isMastodonVirtualAccount pane or a non-main account, either as a bracketed plain-text suffix or
  * as a rounded-border span. toString and getDefaultPageTitle2 build on the plain-text variant. The
- * private helpers on PaneInfoPropertyCollection supply the search label, the user handle and the
+ * private helpers on PaneInfoPropertyCollection supply the search label, the user handle, the
+ * titles of user-posts and follow-list panes that are shared by several services, and the
  * bracketed account suffix. Nothing here keeps state, and account labels are looked up in the
  * account repository on each call.
  */
@@ -46,8 +47,9 @@
 /**
  * Maps the pane type to a tab title. The when has no else, so every PaneType entry must be listed
  * here, and adding an entry fails to compile until it gets a branch. Titles come from three
- * sources: fixed resource strings, names stored on param, and helpers that build a handle or a
- * search label. The result is declared nullable; getDefaultPageTitleWithRoundedSubAccount turns a
+ * sources: fixed resource strings, names stored on param, and helpers that build a search label, a
+ * user-posts title or a follow-list title. The result is declared nullable;
+ * getDefaultPageTitleWithRoundedSubAccount turns a
  * null into an empty title.
  */
 fun PaneInfo.getDefaultPageTitle(context: Context?): String? {
@@ -79,130 +81,22 @@
         PaneType.MKY_GLOBAL_TIMELINE -> context.getString(R.string.pane_name_global_timeline)
         PaneType.MKY_LOCAL_TIMELINE, PaneType.MST_LOCAL_TIMELINE -> context.getString(R.string.pane_name_local_timeline)
         PaneType.MST_PUBLIC_TIMELINE -> context.getString(R.string.pane_name_mky_public_timeline)
-        PaneType.MKY_FOLLOW, PaneType.MST_FOLLOW -> {
-            val screenNameWIN = param.screenNameWIN
-            val userIdString = param.userId
-            val myAccountIdWIN = accountIdWIN.orMainAccountIdWIN()
-            // The short own-list label is used only when two checks pass: the param's user id must
-            // be the same account as the id from orMainAccountIdWIN, and the user's instance must
-            // equal that account's instance. If screenNameWIN is null, the safe call yields null,
-            // so this branch then also needs the account's instanceName to be null.
-            if (myAccountIdWIN.isSameAccount(userIdString) && screenNameWIN?.instanceName == myAccountIdWIN.instanceName) {
-                // 自分のフォロー一覧→「フォロー」or「Follows」でいいいが、他人だったら「とのフォロー？」
-                context.getString(R.string.profile_follows)
-            } else {
-                // The whole screenNameWIN, not its screenName, fills the format argument, so the
-                // text shows that value in its string form. The BS branches below pass the bare
-                // screenName instead.
-                context.getString(R.string.pane_name_follow, screenNameWIN)
-            }
-        }
-        PaneType.MKY_FOLLOWER, PaneType.MST_FOLLOWER -> {
-            val screenNameWIN = param.screenNameWIN
-            val userIdString = param.userId
-            val myAccountIdWIN = accountIdWIN.orMainAccountIdWIN()
-            // Uses the same own-list test as the follow branch above, here choosing between the
-            // plain followers label and the formatted title for another user.
-            if (myAccountIdWIN.isSameAccount(userIdString) && screenNameWIN?.instanceName == myAccountIdWIN.instanceName) {
-                // 自分のフォロワー一覧→「フォロワー」or「Followers」でいいいが、他人だったら「とのフォロワー」
-                context.getString(R.string.profile_followers)
-            } else {
-                context.getString(R.string.pane_name_follower, screenNameWIN)
-            }
-        }
+        // The whole screenNameWIN, not its screenName, fills the format argument, so the text shows
+        // that value in its string form. The BS branches below pass the bare screenName instead.
+        PaneType.MKY_FOLLOW, PaneType.MST_FOLLOW ->
+            PaneInfoPropertyCollection.followListTitle(context, this, param.screenNameWIN, R.string.profile_follows, R.string.pane_name_follow)
+        PaneType.MKY_FOLLOWER, PaneType.MST_FOLLOWER ->
+            PaneInfoPropertyCollection.followListTitle(context, this, param.screenNameWIN, R.string.profile_followers, R.string.pane_name_follower)
         PaneType.TW_LIST_SUBSCRIBERS -> context.getString(R.string.pane_name_list_subscribers)
-        // Shows the posts of one user. Without a screenNameWIN the plain posts label is used; with
-        // one, the userOnUserPostsDeck flag chooses between short mode labels and a handle-based
-        // title.
-        PaneType.BS_USER_POSTS -> {
-            val screenNameWIN = param.screenNameWIN
-            if (screenNameWIN == null) {
-                context.getString(R.string.pane_name_posts)
-            } else {
-                // On that deck the handle is left out and the mode alone names the tab. For
-                // example, TweetsWithReplies joins the posts string and the reply string with a
-                // plus sign. Any mode not listed falls back to the handle from titleOfUser.
-                if (param.userOnUserPostsDeck) {
-                    when (param.userTweetMode) {
-                        PaneParam.UserTweetMode.TweetsWithReplies -> {
-                            context.getString(R.string.pane_name_posts) + "+" + context.getString(R.string.pane_name_reply)
-                        }
-                        PaneParam.UserTweetMode.TweetsOnly -> {
-                            context.getString(R.string.pane_name_posts)
-                        }
-                        Media -> {
-                            context.getString(R.string.pane_name_media)
-                        }
-                        PaneParam.UserTweetMode.Video -> {
-                            context.getString(R.string.pane_name_video)
-                        }
-                        else -> {
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this)
-                        }
-                    }
-                } else {
-                    // Off the deck, the handle from titleOfUser comes first and the mode is added
-                    // in round brackets. So TweetsOnly gives the handle followed by the only-posts
-                    // menu string in parentheses, while TweetsWithReplies and any unlisted mode
-                    // show the handle alone.
-                    when (param.userTweetMode) {
-                        PaneParam.UserTweetMode.TweetsWithReplies -> {
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this)
-                        }
-                        PaneParam.UserTweetMode.TweetsOnly -> {
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this) + "(" + context.getString(R.string.menu_user_posts_only_posts) + ")"
-                        }
-                        Media -> {
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this) + "(" + context.getString(R.string.pane_name_media) + ")"
-                        }
-                        PaneParam.UserTweetMode.Video -> {
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this) + "(" + context.getString(R.string.pane_name_video) + ")"
-                        }
-                        else -> {
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this)
-                        }
-                    }
-                }
-            }
-        }
-        PaneType.MST_USER_TOOTS -> {
-            val screenNameWIN = param.screenNameWIN
-            if (screenNameWIN == null) {
-                context.getString(R.string.pane_name_toots)
-            } else {
-                // The checks run in this order: deck with replies, deck with posts only, then
-                // Media whatever the deck flag, then the handle. So Media shows the media label
-                // both on and off the deck, while TweetsOnly off the deck and Video on the deck
-                // both fall through to titleOfUser.
-                if (param.userOnUserTootsDeck && (param.userTweetMode == TweetsWithReplies)) {
-                    context.getString(R.string.pane_name_toots) + "+" + context.getString(R.string.pane_name_reply)
-                } else if (param.userOnUserTootsDeck && (param.userTweetMode == TweetsOnly)) {
-                    context.getString(R.string.pane_name_toots)
-                } else if (param.userTweetMode == Media) {
-                    context.getString(R.string.pane_name_media)
-                } else {
-                    PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this)
-                }
-            }
-        }
-        // Runs the same order of checks as MST_USER_TOOTS, also reading userOnUserTootsDeck, but
-        // uses the notes labels in place of the toots labels.
-        PaneType.MKY_USER_NOTES -> {
-            val screenNameWIN = param.screenNameWIN
-            if (screenNameWIN == null) {
-                context.getString(R.string.pane_name_notes)
-            } else {
-                if (param.userOnUserTootsDeck && (param.userTweetMode == TweetsWithReplies)) {
-                    context.getString(R.string.pane_name_notes) + "+" + context.getString(R.string.pane_name_reply)
-                } else if (param.userOnUserTootsDeck && (param.userTweetMode == TweetsOnly)) {
-                    context.getString(R.string.pane_name_notes)
-                } else if (param.userTweetMode == Media) {
-                    context.getString(R.string.pane_name_media)
-                } else {
-                    PaneInfoPropertyCollection.titleOfUser(screenNameWIN, this)
-                }
-            }
-        }
+        // These three show the posts of one user and share the rules of userPostsTitle. They differ
+        // in the word for a post and in the deck flag: BS reads userOnUserPostsDeck, while MST and
+        // MKY read userOnUserTootsDeck.
+        PaneType.BS_USER_POSTS ->
+            PaneInfoPropertyCollection.userPostsTitle(context, this, R.string.pane_name_posts, param.userOnUserPostsDeck)
+        PaneType.MST_USER_TOOTS ->
+            PaneInfoPropertyCollection.userPostsTitle(context, this, R.string.pane_name_toots, param.userOnUserTootsDeck)
+        PaneType.MKY_USER_NOTES ->
+            PaneInfoPropertyCollection.userPostsTitle(context, this, R.string.pane_name_notes, param.userOnUserTootsDeck)
         PaneType.MKY_USER_PINNED_NOTES -> context.getString(R.string.pane_name_pinned_notes)
         PaneType.MST_USER_PINNED_TOOTS -> context.getString(R.string.pane_name_pinned_toots)
         PaneType.MKY_NOTIFICATIONS -> context.getString(R.string.pane_name_notifications)
@@ -230,8 +124,9 @@
             val myAccountId = accountId.orMainAccountId().rawValue
             // The own-list test here is a plain string equality between the param's userId and the
             // rawValue of the pane's account id. Unlike the WIN-based branches, it has no instance
-            // comparison.
-            if (userId == myAccountId) {
+            // comparison. A missing screenName also gets the plain label, because the formatted
+            // title would have no user to name.
+            if (userId == myAccountId || screenName == null) {
                 // 自分のフォロワー一覧→「フォロワー」or「Followers」でいいいが、他人だったら「とのフォロワー」
                 context.getString(R.string.profile_followers)
             } else {
@@ -242,7 +137,7 @@
             val screenName = param.screenName
             val userId = param.userId
             val myAccountId = accountId.orMainAccountId().rawValue
-            if (userId == myAccountId) {
+            if (userId == myAccountId || screenName == null) {
                 // 自分のフォロー一覧→「フォロー」or「Follows」でいいいが、他人だったら「とのフォロー？」
                 context.getString(R.string.profile_follows)
             } else {
@@ -303,28 +198,12 @@
         }
         PaneType.BS_HOME_TIMELINE -> context.getString(R.string.pane_name_timeline)
         PaneType.BS_NOTIFICATIONS -> context.getString(R.string.pane_name_notifications)
-        // Uses the same own-list test as the MKY and MST branches, but the format argument here is
-        // the bare screenName, which is null whenever screenNameWIN is null.
-        PaneType.BS_FOLLOW -> {
-            val screenNameWIN = param.screenNameWIN
-            val userIdString = param.userId
-            val myAccountIdWIN = accountIdWIN.orMainAccountIdWIN()
-            if (myAccountIdWIN.isSameAccount(userIdString) && screenNameWIN?.instanceName == myAccountIdWIN.instanceName) {
-                context.getString(R.string.profile_follows)
-            } else {
-                context.getString(R.string.pane_name_follow, screenNameWIN?.screenName)
-            }
-        }
-        PaneType.BS_FOLLOWER -> {
-            val screenNameWIN = param.screenNameWIN
-            val userIdString = param.userId
-            val myAccountIdWIN = accountIdWIN.orMainAccountIdWIN()
-            if (myAccountIdWIN.isSameAccount(userIdString) && screenNameWIN?.instanceName == myAccountIdWIN.instanceName) {
-                context.getString(R.string.profile_followers)
-            } else {
-                context.getString(R.string.pane_name_follower, screenNameWIN?.screenName)
-            }
-        }
+        // Uses the same helper as the MKY and MST branches, but the format argument here is the
+        // bare screenName, which is null whenever screenNameWIN is null.
+        PaneType.BS_FOLLOW ->
+            PaneInfoPropertyCollection.followListTitle(context, this, param.screenNameWIN?.screenName, R.string.profile_follows, R.string.pane_name_follow)
+        PaneType.BS_FOLLOWER ->
+            PaneInfoPropertyCollection.followListTitle(context, this, param.screenNameWIN?.screenName, R.string.profile_followers, R.string.pane_name_follower)
         PaneType.BS_KNOWN_FOLLOWER -> context.getString(R.string.known_followers)
         // A stored screenName gives a per-user likes title through pane_name_likes_of; without it,
         // the generic likes label is shown.
@@ -445,8 +324,8 @@
             PaneType.MKY_FOLLOWER, PaneType.MST_FOLLOWER -> EntypoIcon.USERS
             PaneType.TW_LIST_SUBSCRIBERS -> EntypoIcon.USERS
             // The user-timeline types show the picture icon when param reports the media tab, and
-            // the user icon otherwise. BS_USER_POSTS and TW_USER_TWEET further down always use the
-            // user icon.
+            // the user icon otherwise. BS_USER_POSTS further down does the same, while
+            // TW_USER_TWEET always uses the user icon.
             PaneType.MST_USER_TOOTS -> if (param.isUserTweetMediaTab) EntypoIcon.PICTURE else EntypoIcon.USER
             PaneType.MKY_USER_NOTES -> if (param.isUserTweetMediaTab) EntypoIcon.PICTURE else EntypoIcon.USER
             PaneType.MKY_USER_PINNED_NOTES -> EntypoIcon.USER
@@ -494,7 +373,7 @@
             PaneType.TW_PROFILE -> EntypoIcon.USER
             PaneType.BS_LISTS -> EntypoIcon.LIST
             PaneType.BS_LIST -> TPIcons.listIcon
-            PaneType.BS_USER_POSTS -> EntypoIcon.USER
+            PaneType.BS_USER_POSTS -> if (param.isUserTweetMediaTab) EntypoIcon.PICTURE else EntypoIcon.USER
             PaneType.BS_CHAT -> EntypoIcon.MAIL
             PaneType.BS_FEEDS -> EntypoIcon.LIST
             PaneType.BS_FEED -> TPIcons.listIcon
@@ -564,9 +443,10 @@
         PaneType.MST_SUGGESTED_USERS, PaneType.TW_COLOR_LABEL_MEMBER -> TPIcons2.Group
         // Uses the same media-tab check as iconId: Landscape when isUserTweetMediaTab is set, the
         // person icon otherwise.
-        PaneType.MST_USER_TOOTS, PaneType.MKY_USER_NOTES -> if (param.isUserTweetMediaTab) TPIcons2.Landscape else TPIcons2.UserAccountPerson
+        PaneType.MST_USER_TOOTS, PaneType.MKY_USER_NOTES,
+        PaneType.BS_USER_POSTS -> if (param.isUserTweetMediaTab) TPIcons2.Landscape else TPIcons2.UserAccountPerson
         PaneType.MKY_USER_PINNED_NOTES, PaneType.MST_USER_PINNED_TOOTS, PaneType.TAI_PROFILE, PaneType.TAI_USER_TAIITSU,
-        PaneType.BS_PROFILE, PaneType.MST_PROFILE, PaneType.MKY_PROFILE, PaneType.TW_PROFILE, PaneType.BS_USER_POSTS,
+        PaneType.BS_PROFILE, PaneType.MST_PROFILE, PaneType.MKY_PROFILE, PaneType.TW_PROFILE,
         PaneType.TW_USER_TWEET -> TPIcons2.UserAccountPerson
         PaneType.TAI_NOTIFICATIONS, PaneType.BS_NOTIFICATIONS, PaneType.MKY_NOTIFICATIONS, PaneType.MST_NOTIFICATIONS -> TPIcons2.Notifications
         PaneType.TAI_REPLY, PaneType.MKY_REPLY, PaneType.MST_REPLY, PaneType.TW_REPLY -> TPIcons2.Mention
@@ -704,6 +584,67 @@
 }
 
 /**
+ * Title of a follow or follower pane. The plain label behind ownTitleId is used for the account's
+ * own list, and also when there is no handle, since the formatted title would then name nobody.
+ * Any other list gets the string behind userTitleId with the handle as its format argument. The
+ * handle is passed in because the services differ in how much of the name they show.
+ */
+private fun PaneInfoPropertyCollection.followListTitle(
+    context: Context,
+    info: PaneInfo,
+    handle: Any?,
+    ownTitleId: Int,
+    userTitleId: Int
+): String {
+    val myAccountIdWIN = info.accountIdWIN.orMainAccountIdWIN()
+    // Two checks must pass for an own list: the param's user id must be the same account as the id
+    // from orMainAccountIdWIN, and the user's instance must equal that account's instance.
+    val isOwnList = myAccountIdWIN.isSameAccount(info.param.userId) &&
+            info.param.screenNameWIN?.instanceName == myAccountIdWIN.instanceName
+    return if (isOwnList || handle == null) {
+        // 自分の一覧は「フォロー」「フォロワー」だけでよい
+        context.getString(ownTitleId)
+    } else {
+        context.getString(userTitleId, handle)
+    }
+}
+
+/**
+ * Title of a pane with the posts of one user. postsTitleId is the service's own word for posts, and
+ * isOnUserDeck tells whether the pane sits on the deck of that user. Without a screenNameWIN the
+ * plain posts label is used.
+ */
+private fun PaneInfoPropertyCollection.userPostsTitle(
+    context: Context,
+    info: PaneInfo,
+    postsTitleId: Int,
+    isOnUserDeck: Boolean
+): String {
+    val screenNameWIN = info.param.screenNameWIN ?: return context.getString(postsTitleId)
+    val handle = titleOfUser(screenNameWIN, info)
+    return if (isOnUserDeck) {
+        // On the deck the handle is left out and the mode alone names the tab. Any mode not listed
+        // falls back to the handle.
+        when (info.param.userTweetMode) {
+            TweetsWithReplies -> context.getString(postsTitleId) + "+" + context.getString(R.string.pane_name_reply)
+            TweetsOnly -> context.getString(postsTitleId)
+            Media -> context.getString(R.string.pane_name_media)
+            PaneParam.UserTweetMode.Video -> context.getString(R.string.pane_name_video)
+            else -> handle
+        }
+    } else {
+        // Off the deck the handle comes first and the mode is added in round brackets.
+        // TweetsWithReplies and any unlisted mode show the handle alone.
+        when (info.param.userTweetMode) {
+            TweetsOnly -> handle + "(" + context.getString(R.string.menu_user_posts_only_posts) + ")"
+            Media -> handle + "(" + context.getString(R.string.pane_name_media) + ")"
+            PaneParam.UserTweetMode.Video -> handle + "(" + context.getString(R.string.pane_name_video) + ")"
+            else -> handle
+        }
+    }
+}
+
+/**
  * Decides how much of the handle to show. The user's instance is compared with the pane's
  * tabAccountInstanceName, or with accountProvider's main account instance when the pane has none.
  * On a match, only @ and the screen name are shown; otherwise @ is put before the string form of
